Reloading an account's detail should keep acctIdList in step with that account's state. Today every successful load of a qualifying account adds its id again, so the list handed to TradeConnector collects duplicates. An account that has since become inactive or disconnected is never taken out. If accountId changes while a load is running, the reply is credited to the wrong account. Each id should appear once, leave the list when its account is reported inactive or not connected, and belong to the account whose load was started. Failed loads, the token and what the view shows should stay as they are.

On a successful reply, loadAccountDetail checks whether the account is newly created or matches the current trade account. If so, and if accountStatus and connectionStatus are both 1, it calls acctIdList.add(accountId). That is the only change the block makes to the list, and the property comment says that nothing in this presenter clears it. The list can therefore only grow from here, although it is meant to name the accounts that TradeConnector should serve.

Three faults follow from that single add. The call has no check for an id that is already present, so a refresh of the same account adds it again. There is no branch for a reply that shows the account as inactive or disconnected, so an id from an earlier load survives. The add also reads the accountId property after getAccountDetail has returned, and accountId is a public var that may hold another value by then.

Take accountId "1001" with isCreate true and both statuses at 1, starting from an empty list. Two loads under the present lines leave ["1001", "1001"]. If a third load reports connectionStatus 0, the list is still ["1001", "1001"]. With the new lines the first load gives ["1001"], the second leaves ["1001"], and the third gives an empty list.

Now suppose the load starts with "1001" and accountId becomes "1002" before the reply arrives. The present lines judge the statuses of "1001" but add "1002", whose state this reply says nothing about. I read accountId once into requestedId at the top of loadAccountDetail, then use that value both for the request and for the list. The same reply then adds "1001". A caller that changes accountId after calling loadAccountDetail no longer affects the load already started, which is the behaviour I want.

Clearing the list at the start of each load would also remove duplicates, but it would throw away ids from other accounts, and the property is described as accumulating across loads. A LinkedHashSet would prevent repeats, but acctIdList is a public ArrayList<String>, and extension functions on this presenter such as accountReconnect and getLeverageList probably depend on members like it. Neither choice would handle the account that goes offline without extra code. I keep the type and put the rule in one small private function, syncAccountId.

The removal rule needs care, because the present condition mixes two questions. Being newly created or current decides whether an account may join; being active and connected describes its state. If I removed an id whenever the whole condition failed, an account added while isCreate was true would vanish once a later reply said false, even though it is still active and connected. So only the state removes an id. An account that is online but not a candidate keeps whatever place it has, as it does today.

A status that is missing from the reply does not equal 1, so it counts as not online and removes the id. That extends the present reading, where such a reply does not qualify for adding either. I use removeAll with a predicate rather than remove, because the list is public and other code could have put the same id in twice. A failed reply does not reach this block, so it neither adds nor removes anything; a failed request is no evidence that the account went offline.

The connect condition below stays as it is: both the token and the list must be non-empty. If one account drops out and others remain, the connector gets the shorter list. If the last id drops out, no connect call follows, so an existing connection is not told about it from here. How TradeConnector treats a shorter list, and whether it offers a way to disconnect, still has to be checked; I would not invent that call in this presenter. I leave the view handling alone too, since which late replies should be displayed is a separate question. The header and property comments must change, because both describe a list that only gains ids.

Tests should pin down the list after a sequence of replies: two qualifying replies leave one entry, and a later reply with either status other than 1 removes it while another account's id stays. An online reply with isCreate false for an account that is not current must neither add an absent id nor remove a present one. One more test should hold back the reply, change accountId, and check that the id recorded is the one requested. A failed reply should leave the list untouched.

@@ -1,7 +1,10 @@
 /*
- * Loads one trade account's detail for the current user and keeps its ct4Token. If the account is
- * newly created or matches the current trade account, and it is active and connected, its id is
- * added to acctIdList. The token and the list are then passed to TradeConnector. The view shows
+ * Loads one trade account's detail for the current user and keeps its ct4Token. acctIdList follows
+ * the state in each successful reply: the id of an active and connected account is added once, if
+ * the account is newly created or matches the current trade account, and the id of an account that
+ * is not active and connected is removed. The id is always that of the account requested, even if
+ * accountId changes during the load. The token and the list are then passed to TradeConnector,
+ * unless either is empty. The view shows
  * the detail, or a toast and an empty state on failure. accountId must be set before
  * loadAccountDetail is called.
  */
@@ -27,12 +30,15 @@
      */
     var ct4Token: String = ""
     /**
-     * Accumulates ids across loads; nothing in this presenter clears it.
+     * Ids of the accounts to connect, each added once and kept across loads. A load removes only
+     * the id it asked for, when the reply shows that account as inactive or not connected.
      */
     val acctIdList = ArrayList<String>()
 
     fun loadAccountDetail() {
         if (accountId.isEmpty()) return
+        // accountId may change before the reply arrives, so the load keeps its own copy.
+        val requestedId = accountId
         launchSafely({
             val m = modelLazy.value
             // 内存中没有用户信息时从本地缓存读取
@@ -45,20 +51,17 @@
                 )
             }
             val userId = UserManager.currentUser?.userId ?: 0L
-            val result = m.getAccountDetail(userId, accountId)
+            val result = m.getAccountDetail(userId, requestedId)
             val detail = result.data
 
             if (result.completeSuccess && detail != null) {
                 detail.ct4Token?.takeIf { it.isNotEmpty() }?.let {
                     ct4Token = it
                 }
-                if (detail.isCreate == true ||
+                val isCandidate = detail.isCreate == true ||
                     detail.platformAccountCode == TradeAccountStore.getCurrentAccount()?.platformAccountCode
-                ) {
-                    if (detail.accountStatus == 1 && detail.connectionStatus == 1) {
-                        acctIdList.add(accountId)
-                    }
-                }
+                val isOnline = detail.accountStatus == 1 && detail.connectionStatus == 1
+                syncAccountId(requestedId, isCandidate, isOnline)
                 // Connects on every successful load once the token and the list are non-empty,
                 // even when this account did not qualify.
                 if (ct4Token.isNotEmpty() && acctIdList.isNotEmpty()) {
@@ -71,4 +74,18 @@
             }
         }, null)
     }
+
+    /**
+     * Brings acctIdList in line with one successful reply.
+     *
+     * An account that is not online leaves the list, whether or not it is a candidate. An online
+     * candidate joins the list once. An online account that is not a candidate keeps the place
+     * it has, so a newly created account stays listed after isCreate turns false.
+     */
+    private fun syncAccountId(id: String, isCandidate: Boolean, isOnline: Boolean) {
+        when {
+            !isOnline -> acctIdList.removeAll { it == id }
+            isCandidate && id !in acctIdList -> acctIdList.add(id)
+        }
+    }
 }
